When a help video is paused in full screen and the view is then closed, the card shows a still frame with no hint that the video is not playing. The card should say so, as full screen does, so users don't mistake it for a picture.

The player's state is already tracked in isPlaying, which is seeded from exoPlayer?.isPlaying and kept current by a listener. The comment above it says that the dialog reads it, to show its not-playing label. The card's content ends with the cropped image branch and draws nothing on top of the media. The dialog receives the same player and view as the card, so a pause made there carries over. After closing, the card holds a frozen frame that looks like an image.

I could restart the player when the dialog closes, but that would override a pause the user chose, and it would not help when playback stalls for another reason. Showing the state is the smaller and more honest step. I reuse the video_not_playing string, so no new text needs translating, and I align the label to the bottom end of the card with a fade.

Two conditions matter besides isPlaying. For an image, exoPlayer is probably null, so isPlaying is false and would trigger the label by itself; the type therefore has to equal "video", in any letter case. The label also stays hidden while isFullScreenOpen is true, because the dialog has its own label, and a second one could show through if the backdrop fades. The label has no click handler of its own, so a tap on it should still open full screen, though that is worth checking on a device. The comment on isPlaying has to name the card as a second reader.

Take a video with isPlaying false and isFullScreenOpen false: today the card shows only the frame, and with the new condition visible is true and the label fades in. With type "image" and isPlaying false, visible is false, so the card looks as it does today. A UI test should pin down both cases, and also that the label disappears when isPlaying becomes true and that the card adds no label while the dialog is open.

@@ -245,8 +245,8 @@
     // Keyed on the feature, not the player; it turns true on the first STATE_READY, and nothing
     // here sets it back to false.
     val isMediaReady = remember(feature.id) { androidx.compose.runtime.mutableStateOf(false) }
-    // Seeded from the player's current state, then kept current by the listener below; the dialog
-    // reads it to show its not-playing label.
+    // Seeded from the player's current state, then kept current by the listener below; the card
+    // and the dialog each read it to show a not-playing label.
     val isPlaying = remember(exoPlayer) { androidx.compose.runtime.mutableStateOf(exoPlayer?.isPlaying == true) }
 
     // Runs once per player instance, so each new player gets exactly one listener.
@@ -314,6 +314,27 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                }
+
+                // Marks a video that is not playing, such as one paused in the dialog before it was
+                // closed; hidden while the dialog is open, which shows its own label.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = !isPlaying.value && !isFullScreenOpen.value && it.type.equals("video", ignoreCase = true),
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    enter = androidx.compose.animation.fadeIn(),
+                    exit = androidx.compose.animation.fadeOut()
+                ) {
+                    Surface(
+                        shape = androidx.compose.foundation.shape.CircleShape,
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    ) {
+                        Text(
+                            text = stringResource(com.qualario.essentials.R.string.video_not_playing),
+                            style = MaterialTheme.typography.labelMedium,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
+                    }
                 }
             }
 
